A DNS resolver entry whose protocol is written as ip in lowercase cannot take its IPv4 or IPv6 server lists, although the DOH settings accept their protocol in any case. The refusal also talks about URI and DOH, which misleads. Both lists should be accepted for IP in any case. Any other protocol, or none, should be refused with an IllegalArgumentException naming the setting and IP.

The two address setters, setServers4 and setServers6, compare protocol with SupportedProtocols.IP.toString() using equals, so only the exact text IP passes. The setter for server does the equivalent job for DOH with SupportedProtocols.DOH.matches(protocol), and the comment there says outright that it ignores case. An entry that spells its protocol doh therefore works, while one that spells it ip fails as soon as an address list is stored. The cause is simply that one kind of check uses the constant's name and the other uses the matching method made for this purpose.

The second half of the problem is the exception text. Both address setters throw "URI only applicable for DOH", which looks carried over from the DOH side. Someone who sets servers4 on a DOH entry is told about a URI they never touched and is pointed to the very protocol they already have. The text should name the setting that was refused and the protocol it needs.

Take protocol "ip" and a call to setServers4 with one address. Today "ip".equals("IP") is false, so the call throws and nothing is stored. With SupportedProtocols.IP.matches(protocol) the call passes and the array is stored. With protocol "DOH" the call throws both before and after, but the message changes from "URI only applicable for DOH" to "servers4 only applicable for IP". The uppercase "IP" that works today keeps working, since matches ignores case.

I could normalise the value when the protocol is set, but that would change what readers of the protocol get back, and other code may compare that text. Fixing the check leaves the stored value alone. Since both address setters need the same condition and differ only in the name they report, I put the check into one private method that takes the setting name, so the two cannot drift apart. I leave the DOH setters' own checks and messages as they are; they already ignore case. The class comment and the comment in setServer both describe the exact comparison, so they have to change too. The order requirement stays: the protocol still has to be set before the address lists, because the default is DOH.

One edge case shifts slightly. With a null protocol, the present equals call fails with a NullPointerException, whereas matches should just answer false, giving the same IllegalArgumentException as any other unsuitable protocol. That is a clearer refusal. DnsConfig hands these entries out in a map through getEnabledConfig, and that signature is not affected. A test should pin down that "ip", "Ip" and "IP" all let both lists be stored, that "DOH", "dot" and null are refused with IllegalArgumentException, and that the message names servers4 or servers6 as appropriate. It should also confirm that a refused call leaves the previous list in place.

@@ -3,7 +3,7 @@
  * timeout, authentication settings and localized labels. Several setters check the current
  * protocol before storing a value, so setProtocol must run before them. With the default protocol
  * DOH, server, uri and contentType can be set, while servers4 and servers6 need the protocol to
- * equal IP exactly. validate performs no checks.
+ * be IP. Both kinds of check ignore case. validate performs no checks.
  */
 package com.velledex.common.config;
 
@@ -121,12 +121,7 @@
 
 	public void setServers4(String[] servers4)
 	{
-		// This check is case-sensitive: protocol must be exactly IP, so a protocol stored as ip
-		// makes this setter throw.
-		if(!protocol.equals(SupportedProtocols.IP.toString()))
-		{
-			throw new IllegalArgumentException("URI only applicable for DOH");
-		}
+		requireIpProtocol("servers4");
 		
 		this.servers4 = servers4;
 	}
@@ -138,12 +133,22 @@
 
 	public void setServers6(String[] servers6)
 	{
-		if(!protocol.equals(SupportedProtocols.IP.toString()))
-		{
-			throw new IllegalArgumentException("URI only applicable for DOH");
-		}
+		requireIpProtocol("servers6");
 		
 		this.servers6 = servers6;
+	}
+	
+	/**
+	 * Ignores case, so a protocol stored as ip is accepted just like IP.
+	 *
+	 * @param setting name of the setting being stored, used in the exception message
+	 */
+	private void requireIpProtocol(String setting)
+	{
+		if(!SupportedProtocols.IP.matches(protocol))
+		{
+			throw new IllegalArgumentException(setting + " only applicable for IP");
+		}
 	}	
 	
 	public int getTimeoutMillis() 
@@ -173,7 +178,7 @@
 
 	public void setServer(String server)
 	{
-		// Unlike the servers4 and servers6 setters, this check ignores case through matches.
+		// Like the servers4 and servers6 setters, this check ignores case through matches.
 		if(!SupportedProtocols.DOH.matches(protocol))
 		{
 			throw new IllegalArgumentException("URI only applicable for DOH");
